A networked match ends for good as soon as one side finishes. The session sends its stop message right after showing the result, so players who want another round must search for and connect to each other again. The message type and states for offering and accepting a rematch are already handled on receipt, but nothing can reach them, and the seed a rematch would continue from is never stored on either side. Players should be able to opt in, offer or accept a rematch on the same link, leave instead, and see the win and loss tally across rounds.

Right now `complete` moves to state 8, zeroes the transport timeout, shows the result and then calls `sendStop`. That writes message 4, the peer answers 5, and both sides drop to state 12 with `onFail(-3)` or `onFail(-4)`. Every finished match therefore tears the link down, even though `onMessage` already treats message 6 as a rematch signal. In state 9 it returns to 5, advances the seed and reports it through `onSync`. In state 8 it moves to 10. `sendStop` also already accepts state 10. Those branches are dead: nothing sets state 9, nothing writes 6, and state 8 never lasts because the stop goes out immediately.

There is a second gap under the first. `advanceSeed` derives the next seed from the `seed` field, but that field is never assigned. `beginSession` declares a local `int seed` that shadows it, and case 1 in `onMessage` passes the decoded value straight to `onSync`. Both sides would start from 0 and every rematch would replay the same sequence. Take a client clock whose low bits are 0x12345678. It writes 1, 0x12, 0x34, 0x56, 0x78, the server decodes 0x12345678 and both listeners sync to it. The field still holds 0 on both sides, so a later `advanceSeed` would start from 0 rather than from 0x12345678.

The decoding itself is sound for storing. `(byte) (seed >> 24)` keeps the top byte, and `data[1] << 24` sign-extends it back to exactly those bits, while the other three bytes are masked with 255. A seed of 0x80000001 goes out as -128, 0, 0, 1 and comes back as 0x80000001. If I assign the field on both ends, client and server hold an identical int. Since `advanceSeed` depends only on that value, they then stay in step for every later round with no extra traffic.

I can't simply stop sending stop from `complete`. The game canvas calls `finish`, `exchange`, `cancel`, `close`, `requestPause` and `resume`, but nothing that would end a held session. Today it probably relies on the `onFail` that follows the stop to leave the result screen. If the session silently held state 8, that screen could wait forever. So rematches are opt-in through `allowRematch(boolean)`. With the flag off, `complete` behaves exactly as now and calls `sendStop`. With it on, `complete` stays in state 8 and leaves the next step to the player. If only one side opted in, the other still sends 4 on completion. The side that opted in then replies 5 and fails with -4 as usual, so mixed settings resolve cleanly.

The flag has to be settled before the result is out. If `allowRematch(true)` arrived after `complete` had already sent stop, a later `rematch` would write 6 into a dying link. So once the state is 8, 9 or 10, `allowRematch` only accepts withdrawal. Turning the flag off there calls `sendStop`, which is what `complete` would have done. In the other direction, `sendStop` now clears `rematchAllowed` whenever it actually writes 4, so no offer can follow a stop. That makes `rematch` refuse after any stop, whichever path sent it.

`rematch()` uses the message 6 handling that already exists. From state 8 it writes 6 and waits in state 9. From state 10, where the peer's 6 has already arrived, it writes 6 and restarts at once. The peer is in state 9 and restarts when that 6 arrives. If both offer at the same moment, both write 6 from state 8 and sit in state 9, then each restarts on the other's message. In all three orders both sides advance the stored seed exactly once. The method returns a boolean so the caller can tell whether an offer or acceptance actually went out. It returns false when rematches are off or the state is not 8 or 10.

The restart steps exist once in a private `restart()`: state 5, `advanceSeed`, then `onSync(seed)` when a listener is set. The state 9 branch of case 6 and the state 10 path of `rematch` both call it. The listener learns a new round has begun the same way it learned about the first one, through `onSync` with the seed. The game code can therefore reuse its start-of-match handling. The flags `awaitingAck` and `pendingEnd` need no reset there, because `exchange` clears both after calling `complete`.

The UI also has to show that the opponent wants another round, and `Listener` has no suitable callback. `onReply` means pause, and I am not changing that interface. Instead I add `isRematchOffered()`, true in state 10, which a game canvas can poll each frame the way it already drives `exchange`. I also add `getWins()` and `getLosses()`. `complete` bumps them before calling `showResult`, so a listener that reads the tally during `showResult` already sees the finished round. They count only on this session object. A fresh `Session` built for a new connection starts at zero, which fits a tally per opponent.

Leaving a held result needs a public path. `cancel` currently covers only states 6 and 7. I extend it to 8, 9 and 10, but only while `rematchAllowed` is set. Without that condition, a canvas calling `cancel` after an ordinary finish would write a second 4 after the one `complete` already sent. `sendStop` gains state 9 so a player waiting for an answer can withdraw. State 9 is unreachable today, so that changes nothing existing.

What the peer sees when someone leaves is unchanged. The leaving side sends 4, the other side is in 8, 9 or 10, replies 5 and reports -4, and the leaver reports -3 when the 5 arrives. That matches the comment in case 4 and 5. A dropped link while holding goes through `handleClosed` or `onFailure`, and both report -1 because the state is neither 12 nor 13. Again there is no new protocol: messages 4, 5 and 6 and the byte layout of message 1 keep the meaning the receiving code already gives them.

There are limits I accept. `onMessage` is not synchronized, while `rematch` and `cancel` are, so a 6 arriving exactly as the local side calls `rematch` from state 8 can interleave. Both orders work out. If the 6 lands first, the state is 10 and `rematch` restarts. If `rematch` lands first, the state is 9 and the incoming 6 restarts. Lockstep after the restart comes from `exchange` itself. The side that restarts first writes its 14 bytes and waits in `read` until the peer has restarted too.

Callers outside the rematch path see no difference. The constructor signature the reflection test uses is unchanged. `exchange`, `finish`, `requestPause`, `resume` and `close` are untouched. With `allowRematch` never called, `complete` still sends stop after `showResult`, and `cancel` still acts only in 6 and 7. The client's `onSync` value is the same as before; it now also lands in the field. The comments on `complete`, `beginSession`, case 1 and case 6 get a sentence each so they match.

A test should run two sessions against each other with rematch allowed and finish a match. It should check that neither fails and that one reports `isRematchOffered()` after the other calls `rematch()`. After acceptance, both `onSync` values should be equal and should differ from the first match's seed. A second round should advance again to a further equal pair. The tally should show one win on one side and one loss on the other per round. Further cases: `cancel` from state 9 gives -3 locally and -4 remotely, and with rematch left off a finished match still ends with the stop exchange.

@@ -95,29 +95,97 @@
 			pendingEnd = true;
 	}
 
+	/**
+	 * With rematches allowed, a finished match keeps the link open instead of sending stop, so
+	 * both sides can play again without searching and connecting anew. Set it before the match
+	 * ends; once the result is out it can only be withdrawn, which sends stop as complete would.
+	 */
+	public final synchronized void allowRematch(boolean allowed) {
+		if (state == 8 || state == 9 || state == 10) {
+			if (rematchAllowed && !allowed)
+				sendStop();
+		} else
+			rematchAllowed = allowed;
+	}
+
+	/**
+	 * Offers or accepts a rematch after a held result. The first side sends 6 and waits in state
+	 * 9; the side that already saw the peer's 6 (state 10) answers with 6 and restarts at once.
+	 * When both offer together, each receives the other's 6 in state 9. Either way both sides
+	 * derive the same next seed and report it through onSync, as at the start of the first match.
+	 * Returns false if there is nothing to offer or accept.
+	 */
+	public final synchronized boolean rematch() {
+		if (!rematchAllowed)
+			return false;
+		if (state == 8) {
+			transport.write(new byte[] { 6 }, 1);
+			state = 9;
+			return true;
+		}
+		if (state == 10) {
+			transport.write(new byte[] { 6 }, 1);
+			restart();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while the peer has offered a rematch that this side has not answered yet.
+	 */
+	public final synchronized boolean isRematchOffered() {
+		return state == 10;
+	}
+
+	/**
+	 * Matches won and lost on this link, counted across rematches.
+	 */
+	public final synchronized int getWins() {
+		return wins;
+	}
+
+	public final synchronized int getLosses() {
+		return losses;
+	}
+
 	public final synchronized void resume() {
 		if (state == 6)
 			transport.write(new byte[] { 2 }, 1);
 	}
 
+	/**
+	 * Leaves a paused game, or a finished one that is held for a rematch.
+	 */
 	public final synchronized void cancel() {
 		if (state == 6 || state == 7)
 			sendStop();
+		else if (rematchAllowed && (state == 8 || state == 9 || state == 10))
+			sendStop();
 	}
 
 	public final synchronized void sendStop() {
-		if (state == 8 || state == 10 || state == 6 || state == 7)
+		if (state == 8 || state == 9 || state == 10 || state == 6 || state == 7) {
+			// No rematch can follow a stop.
+			rematchAllowed = false;
 			transport.write(new byte[] { 4 }, 1);
-	}
-
-	/**
-	 * lost is the local side: ending locally loses, and seeing the peer end wins.
+		}
+	}
+
+	/**
+	 * lost is the local side: ending locally loses, and seeing the peer end wins. Unless rematches
+	 * are allowed, the session then sends stop and ends; otherwise it holds the result in state 8.
 	 */
 	public void complete(boolean lost) {
 		state = 8;
+		if (lost)
+			losses++;
+		else
+			wins++;
 		transport.setTimeout(0);
 		listener.showResult(!lost);
-		sendStop();
+		if (!rematchAllowed)
+			sendStop();
 	}
 
 	public void connect(String url) {
@@ -154,8 +222,8 @@
 			transport.flush();
 		} else {
 			// Low 32 bits of the clock, sent big-endian after message byte 1; the server syncs
-			// when it receives them.
-			int seed = (int) System.currentTimeMillis();
+			// when it receives them. Both sides keep the value to derive rematch seeds from.
+			seed = (int) System.currentTimeMillis();
 			transport.write(new byte[] { 1, (byte) (seed >> 24), (byte) (seed >> 16), (byte) (seed >> 8), (byte) seed }, 5);
 			state = 5;
 			if (listener != null)
@@ -179,10 +247,12 @@
 	public void onMessage(int peer, byte data[], int length) {
 		switch (data[0]) {
 		// Only the top byte is left unmasked, so its sign becomes the seed's sign.
+		// The decoded value is kept so rematch seeds follow from it on both sides.
 		case 1:
 			state = 5;
-			if (listener != null)
-				listener.onSync(data[1] << 24 | (data[2] & 255) << 16 | (data[3] & 255) << 8 | data[4] & 255);
+			seed = data[1] << 24 | (data[2] & 255) << 16 | (data[3] & 255) << 8 | data[4] & 255;
+			if (listener != null)
+				listener.onSync(seed);
 			break;
 
 		case 2:
@@ -215,13 +285,11 @@
 				listener.onFail(answered ? -3 : -4);
 			break;
 
+		// A rematch offer: it answers our own offer (state 9) or waits for rematch (state 10).
 		case 6:
-			if (state == 9) {
-				state = 5;
-				advanceSeed();
-				if (listener != null)
-					listener.onSync(seed);
-			} else if (state == 8)
+			if (state == 9)
+				restart();
+			else if (state == 8)
 				state = 10;
 			break;
 		}
@@ -262,6 +330,16 @@
 	 */
 	private void advanceSeed() {
 		seed = ~(new Random(seed)).nextInt();
+	}
+
+	/**
+	 * Starts the next match on the same link: both sides advance the shared seed in step.
+	 */
+	private void restart() {
+		state = 5;
+		advanceSeed();
+		if (listener != null)
+			listener.onSync(seed);
 	}
 
 	public String address;
@@ -273,4 +351,7 @@
 	private int seed;
 	private boolean awaitingAck;
 	private boolean pendingEnd;
+	private boolean rematchAllowed;
+	private int wins;
+	private int losses;
 }
